In the search history screen, select-all and clear each spell out the same steps by hand: remember the state, swap the header check image, mark every row, refresh the list. The sequence exists three times, so a tweak to one can easily miss the others and leave the header image disagreeing with the rows. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The click handler holds three copies of one operation. The `quanxuanlayout` case branches on `checkall`, and each branch assigns the flag, sets the image on `chekbox`, and loops over `source` writing one value into `isCheckMap`. The `qingkonglayout` case repeats the unchecked branch word for word. Both cases then call `adapter.notifyDataSetChanged()`. The only things that vary are the boolean and the drawable, and the drawable follows from the boolean: `brand_choose_pre` for true, `brand_choose` for false.

That makes a single method with one boolean parameter the natural shape. `setAllChecked` stores the parameter in `checkall`, picks the image from it, fills the map with it and refreshes the list. Select-all becomes a call with `!checkall`, and clear becomes a call with `false`. I considered pulling out only the loop, since it is the most obvious repetition, but the flag and the image would then still be paired by hand at each call, and that pairing is precisely what can drift. Making clear reuse the toggle would be wrong too: clear must always end unchecked, whatever `checkall` holds beforehand.

Take three records and `checkall` false. Today a tap on select-all enters the else branch, sets `checkall` to true, shows `brand_choose_pre` and puts true at positions 0, 1 and 2. With the new call, `!checkall` is true, so the same flag, image and three entries result. A second tap passes false and gives `brand_choose` and three false entries, as the if branch does now. For clear, suppose positions 0 and 2 are checked while `checkall` is still false: both the present lines and the new call leave the flag false, show `brand_choose` and put false at all three positions.

The order of the steps stays the same, with the refresh last, so any rebind sees the finished map. With an empty `source` the loop does nothing, yet the flag and image still change on a select-all tap; that is today's behaviour and I keep it, because this is a cleanup and not the moment to decide what select-all means without rows. The argument `!checkall` is evaluated before the method assigns the field, so the toggle cannot read its own new value. The method is private, and the activities that use the fragment go through `register`, `setchoose` and `ischoose`, none of which this touches.

The comment above the select-all case still describes what happens, so it can stay. A test worth having would tap select-all twice and check the flag and every map entry after each tap, then check one row by hand, tap clear, and expect all entries false. One more case should tap select-all, then clear, then select-all again, and expect everything checked, since that shows clear really resets the toggle and not just the rows.

@@ -224,20 +224,7 @@
             case R.id.quanxuanlayout:
                 // Flips select-all. Every position from 0 to source.size()-1 is set to the same
                 // value and the header check image is swapped to match.
-                if (checkall) {
-                    checkall = false;
-                    chekbox.setImageResource(R.drawable.brand_choose);
-                    for (int i = 0; i < source.size(); i++) {
-                        isCheckMap.put(i, false);
-                    }
-                } else {
-                    checkall = true;
-                    chekbox.setImageResource(R.drawable.brand_choose_pre);
-                    for (int i = 0; i < source.size(); i++) {
-                        isCheckMap.put(i, true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(!checkall);
                 break;
             case R.id.shanchulayout:
                 final ArrayList<String> deletelist = new ArrayList<>();
@@ -289,16 +276,24 @@
                 break;
             case R.id.qingkonglayout:
                 //清空选中状态
-                checkall = false;
-                chekbox.setImageResource(R.drawable.brand_choose);
-                for (int i = 0; i < source.size(); i++) {
-                    isCheckMap.put(i, false);
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts select-all and every row into the same state: stores it in checkall, swaps the header
+     * check image to match, sets every position in isCheckMap and refreshes the list.
+     */
+    private void setAllChecked(boolean checked) {
+        checkall = checked;
+        chekbox.setImageResource(checked ? R.drawable.brand_choose_pre : R.drawable.brand_choose);
+        for (int i = 0; i < source.size(); i++) {
+            isCheckMap.put(i, checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
